The update check can only run silently. It is started once at boot, and it speaks up only when a newer version exists. If someone wants to check for updates by hand, from a menu or a settings screen, they get no answer in three cases: when the network is down, when the check fails, and when they already have the latest version. That looks as if nothing happened.

Callers should be able to start a check that the user asked for. It should report each of those outcomes with a short on-screen message. The boot-time check must stay exactly as quiet as it is now.

Today the service runs a single check per start. onStart calls checkVersion, which spawns a thread that drives CheckVersion. CheckVersion posts a message to CheckVersionHandler on the main thread. Replies with what -1 (network unavailable) or 0 (send failure) just stop the service. A what of 1 hands the JSON to parseData. A status other than 1 stops the service. A status of 1 goes to showUpdateDialog, which opens UpdateDialog only when the installed version is lower than the server's, and then stops the service either way.

The only branch that shows anything to the user is the dialog. That is the right behaviour for the check at app start, where BootSplash calls startService with a plain intent. It is wrong for a check the user explicitly requests. There, silence after a failure or after "already up to date" reads as a broken button. The need comes from the service's own job: it already knows each of these outcomes, it just throws them away.

I want the caller to say, per start, whether the check is user-initiated. The natural carrier is the intent the service is started with. So I add a public boolean extra constant, EXTRA_MANUAL_CHECK. I also add a small static convenience, startManualCheck(Context), which builds the intent with the extra set and starts the service, so a settings screen does not have to spell the extra out. BootSplash's existing startService call carries no extra. getBooleanExtra with a default of false therefore keeps it silent, and the existing call keeps compiling and behaving exactly as before.

Another way would be to have CheckVersion report more. I can't change CheckVersion here, and it only posts what codes and a result bundle. It has no idea who asked. The flag therefore has to live on the service instance. The handler runs on the main thread because it is built in a field initializer while the service is constructed. onStart also runs on the main thread. So a plain boolean field needs no synchronisation.

One subtlety is overlapping starts. Each start spawns another thread and another check, so a silent boot start and a manual start can be in flight in the same instance. Messages from CheckVersion carry nothing that identifies their start. If onStart simply assigned the flag, a later silent start would clear a pending manual request, and the user would again hear nothing. I make the flag sticky instead. onStart only ever sets it to true, never back to false. Since every outcome path except a malformed reply or a null result stops the service, the instance and its flag usually go away together, and the next instance begins silent again. The cost is that a boot check overlapping a manual one may also speak. That is harmless, because the user asked for feedback anyway.

onStart can also receive a null intent if the system restarts the service. I treat that as a silent start by checking intent != null before reading the extra, so there is no NullPointerException there.

The reporting itself goes through one private helper, notifyUser(String). It does nothing unless manualCheck is set. Otherwise it shows a Toast with LENGTH_SHORT. I build the Toast on getApplicationContext() rather than on the service. Every report except the one for a malformed reply is immediately followed by stopService, and the message should not be tied to a context that is being destroyed. Since notifyUser is only reached from the handler or from code the handler calls, the Toast is always created on the main thread, which Toast requires. The only new import besides Context is android.widget.Toast, which belongs to the platform the file already builds on.

Now the outcomes. For what -1 the user sees that the network is unavailable and no check is possible. For what 0 the user sees that the check failed and should be retried later. In parseData, a status other than 1 gets a message that no version information could be obtained. I don't know what the server means by other statuses, so I word it neutrally and don't claim an error. In showUpdateDialog, an else branch after the version comparison reports that the installed version is already the latest. The dialog branch itself gets no Toast, because the dialog is the feedback.

The JSON failure path needs care. The existing comment says getInt and getString throw when status, version or url is missing, and that the catch only logs, so a malformed reply leaves the service running. I add a failure Toast in the catch for manual checks. I deliberately leave the service running there, because changing that lifecycle is not what this task is about. I reword the comment so it still describes the catch truthfully. A manual check with a malformed reply tells the user it failed, and the service is left alive as before.

The case 1 branch with a null "result" string still does nothing. I leave it as it is rather than guessing whether CheckVersion ever sends that.

Two comments need mending. The class header ends by saying the service normally lives for a single check. I extend it to describe the manual extra and say that starts without it stay silent. The example comment in showUpdateDialog says an installed 5 or higher skips the dialog. I add that a manual check then reports it is already up to date.

Some worked examples. Take a reply of {"status":1,"version":5,"url":"…"} with an installed version of 5. Today, getVersionToInteger returns 5, 5 < 5 is false, no dialog opens, and the service stops without a trace. After the change, the same reply on a boot start behaves identically. On a start made through startManualCheck, the else branch runs and the user sees the "already the latest version" message before the service stops. Now take a what of -1 on a manual start. Today it silently stops. Afterwards it shows the network message, then stops. With the boot intent it still only stops. With installed version 3 and server version 5, both kinds of start open UpdateDialog with the url exactly as now, and neither shows a Toast.

A test should pin down several things. With no extra, none of the five outcomes calls notifyUser's Toast path. With the extra, each of -1, 0, status not 1, up-to-date and malformed JSON produces exactly one message. A newer server version opens the dialog in both modes. A null intent counts as silent. A silent start after a manual one does not clear the flag. A Robolectric-style service test that posts messages to the handler directly would cover this without a real socket.

@@ -4,16 +4,21 @@
  * what of 1 carries a JSON reply that parseData reads. When its status is 1 and the server version
  * is higher than the installed one, UpdateDialog opens with the download url. Replies of -1 or 0,
  * a status other than 1, and the end of the dialog path each stop the service, so it normally
- * lives for a single check.
+ * lives for a single check. A start whose intent carries EXTRA_MANUAL_CHECK set to true is a check
+ * the user asked for: besides the dialog, it reports through a Toast when the network is
+ * unavailable, when the check fails and when the installed version is already the latest. Starts
+ * without the extra, such as the one at boot, stay silent as before.
  */
 package com.selvinia.zuoyeshenqi.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.selvinia.zuoyeshenqi.activity.UpdateDialog;
 import com.selvinia.zuoyeshenqi.socket.CheckVersion;
@@ -31,6 +36,30 @@
 	 */
 	private Handler handler = new CheckVersionHandler();
 
+	/**
+	 * Boolean intent extra. When true, the check was requested by the user and its outcome is
+	 * reported even when no update dialog opens.
+	 */
+	public static final String EXTRA_MANUAL_CHECK = "manual_check";
+
+	/**
+	 * Whether any start of this running instance asked for a manual check. It is only written in
+	 * onStart and read from the handler, both on the main thread. Once set it stays set until the
+	 * service stops, so a silent start arriving during a manual check does not swallow the
+	 * feedback.
+	 */
+	private boolean manualCheck = false;
+
+	/**
+	 * Starts a check whose outcome is reported to the user, for example from a menu item.
+	 * @param context
+	 */
+	public static void startManualCheck(Context context) {
+		Intent intent = new Intent(context, CheckVersionService.class);
+		intent.putExtra(EXTRA_MANUAL_CHECK, true);
+		context.startService(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -41,6 +70,11 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+
+		// The system may restart the service with a null intent, which counts as a silent start.
+		if (intent != null && intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false)) {
+			manualCheck = true;
+		}
 
 		//服务启动时调用
 		checkVersion();
@@ -67,11 +101,13 @@
 			switch (msg.what) {
 			case -1:
 				// 网络不可用
+				notifyUser("网络不可用，无法检查更新");
 				stopService(new Intent(CheckVersionService.this,
 						CheckVersionService.class));
 				break;
 			case 0:
 				// 发送出现异常 关闭SOCKET
+				notifyUser("检查更新失败，请稍后重试");
 				stopService(new Intent(CheckVersionService.this,
 						CheckVersionService.class));
 				break;
@@ -95,7 +131,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// getInt and getString throw JSONException when status, or in case 1 version or url,
-			// is absent; the catch only logs, so a malformed reply leaves the service running.
+			// is absent; the catch logs and, for a manual check, tells the user, but a malformed
+			// reply still leaves the service running.
 			int status = jsonObject.getInt("status");
 			switch (status) {
 			case 1:
@@ -105,11 +142,13 @@
 				break;
 
 			default:
+				notifyUser("未能获取版本信息");
 				stopService(new Intent(this, CheckVersionService.class));
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyUser("检查更新失败，请稍后重试");
 		}
 	}
 
@@ -120,7 +159,8 @@
 	 */
 	private void showUpdateDialog(int version, String url) {
 		// Example: installed version 3 and server version 5 open the dialog; an installed 5 or
-		// higher skips it. The service is stopped in both cases.
+		// higher skips it, and a manual check then reports that it is already the latest. The
+		// service is stopped in both cases.
 		if (UtilHelper.getVersionToInteger(this) < version) {
 			// 版本不一致
 			Intent intent = new Intent(this, UpdateDialog.class);
@@ -129,8 +169,23 @@
 			// FLAG_ACTIVITY_NEW_TASK.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+		} else {
+			// 已是最新版本
+			notifyUser("当前已是最新版本");
 		}
 		stopService(new Intent(this,CheckVersionService.class));
 	}
 
+	/**
+	 * 提示检查结果，只在用户手动检查时显示
+	 * The application context keeps the Toast alive after the service stops; this is only
+	 * reached from the handler, so it runs on the main thread.
+	 * @param text
+	 */
+	private void notifyUser(String text) {
+		if (manualCheck) {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
